The `shows` check in the results tests claims that the screen holds the given lines in order, but it is too lenient. A line that is part of the line before it passes without appearing again, and a text listed twice passes when the screen holds it only once. A missing amount or button can therefore go unnoticed. Each listed line should need its own place on the screen, after the whole of the previous one. The tests should pin that rule down, and should also check that both winners' awards can be paid after the correction.

`shows` is the helper that turns the screen into one string and checks a list of expected lines against it. Its local function `missing` keeps a position `at`, looks for each line with `text.indexOf(line, at)`, and stores the result back into `at`. The first line whose search gives a negative index is reported. The documentation comment promises that the screen shows the lines in this order, and the whole value of the helper rests on that promise.

The cause of the problem is what gets stored in `at`. `indexOf` returns the start of the match, so the next search begins at the first character of the line that was just found, not after it. A later line may therefore be found inside the earlier one, or be the very same occurrence. The order is only checked as "does not start earlier", which is weaker than "comes after".

Take the text "Award: ₹500" followed by a newline and "Record payment", and expect "Award: ₹500" and then "₹500". Under the present lines the first search gives 0, so the second search also starts at 0 and finds "₹500" at index 7, inside the award line. Nothing is reported as missing. Once the position advances by the length of the match, the second search starts at 11, finds nothing, and "₹500" is reported.

The repeated case is worse, because it looks like a deliberate count. With the text "First", "Award: ₹500" and "Record payment" on three lines, expecting "Record payment" twice finds index 18 both times today, so one button satisfies two expectations. With the position moved past the match, the second search starts at 32, which is the end of that text, and the second "Record payment" is reported as missing.

I want the repair in the search itself rather than in the calls. A caller could avoid the trap by putting a different line between two equal ones, but then every new check would depend on its author knowing about the weakness. Counting occurrences separately would catch a repeated line, yet it would still accept a line contained in its predecessor, and it would say nothing about order. Starting each search at the end of the previous match covers both cases with one rule.

Taking the earliest match each time remains correct under the stricter rule. The earliest match of a line also ends earliest, because the line's length is fixed, so it leaves the most text for the lines that follow. No backtracking is needed, and a screen that does hold all the lines one after another cannot be rejected. Two lines that touch without a separator must also pass, since the next search may begin exactly where the previous match ended.

I move the search out of `shows` into a small private function at file level, `firstMissing`, which takes the text and the list of lines. The reason is testability: while it is a local function, the only way to exercise it is to bring a real screen into the wrong state and wait out the ten seconds. As a plain function on strings it can be checked directly. `shows` keeps its signature, its wait and its failure text, and it computes the missing line once for both the message and the assertion. Its comment has to state the stricter rule.

The award test is where a repeated line carries meaning. After the correction is published, the two winners hold ₹500 and ₹200, and the test then presses the first of the nodes labelled `r.recordAwardPayment`. Choosing the first node works just as well if only one exists, so nothing at that point establishes that the second winner can be paid too. Listing that label twice in `shows` expresses the expectation directly. Under the present search this check would pass with a single button, so it only becomes useful together with the repair.

The stricter rule applies to every existing `shows` call, so I have to consider whether any of them passes only through an overlap. In the calls around the award step, the neighbouring lines are names, amounts and headings that are probably separate pieces of text on the screen. I therefore expect them to hold, but the whole class still has to be run to confirm it. If one does fail, its expectation was resting on a single occurrence and should be looked at, not loosened.

The new test should pin down both sides of the rule. Lines in order pass, a text listed twice passes when it really stands twice, and two adjoining amounts pass. On the other side, a text listed twice but present once is reported, a line contained in the one before it is reported, and lines in the wrong order are still reported. Neutral sample strings are enough, because the function knows nothing about quizzes. The header comment lists what the file covers, so it should mention this check as well.

@@ -3,7 +3,8 @@
  * ₹200) was played to its end: the public and a player see the standings, provisional and then
  * announced; the host excludes and restores an entry, announces winners, publishes a correction
  * and records an award payment; the institute's page shows its announcements; the host cancels an
- * event and the public and its entrants are told. Then the loader's retry rules they rest on.
+ * event and the public and its entrants are told. Then what they rest on: the order check that
+ * reads the screen, and the loader's retry rules.
  */
 package app.veldatia.mobile
 
@@ -29,6 +30,21 @@
 private const val RAVI = "+919800000002"
 private const val KIRAN = "+919800000003"
 
+/**
+ * The first of [lines] that [text] does not hold after the lines before it, or null when it holds
+ * them all. Each line is sought from the end of the one before, so a text listed twice must stand
+ * there twice, and a line within the one before it does not count.
+ */
+private fun firstMissing(text: String, lines: List<String>): String? {
+    var end = 0
+    for (line in lines) {
+        val at = text.indexOf(line, end)
+        if (at < 0) return line
+        end = at + line.length
+    }
+    return null
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
     @get:Rule
@@ -84,15 +100,13 @@
         rule.settle()
     }
 
-    /** The screen shows [lines] in this order (within 10 s). */
+    /** The screen shows [lines] in this order, each after the whole of the one before (within 10 s). */
     private fun shows(vararg lines: String) {
-        fun missing(text: String): String? {
-            var at = 0
-            return lines.firstOrNull { line -> text.indexOf(line, at).also { at = it } < 0 }
-        }
-        runCatching { rule.waitUntil(10_000) { missing(rule.screenText()) == null } }
+        val wanted = lines.toList()
+        runCatching { rule.waitUntil(10_000) { firstMissing(rule.screenText(), wanted) == null } }
         val text = rule.screenText()
-        assertNull("Not shown in order: ${missing(text)}, in:\n$text", missing(text))
+        val missing = firstMissing(text, wanted)
+        assertNull("Not shown in order: $missing, in:\n$text", missing)
     }
 
     private fun sheet(field: String, confirm: String) {
@@ -148,6 +162,8 @@
         rule.tap(r.publishCorrection)
         sheet("Entrant used notes", r.confirmAnnouncement)
         shows(r.announcedResults, r.latestAnnouncement(2).uppercase(), "Entrant used notes", "Meera Iyer", "₹500", KIRAN, "₹200")
+        // With the correction published, each of the two winners' awards can be paid.
+        shows(r.recordAwardPayment, r.recordAwardPayment)
         // Meera's award is recorded as paid elsewhere.
         rule.onAllNodesWithText(r.recordAwardPayment).onFirst().performScrollTo().performClick()
         rule.settle()
@@ -196,6 +212,22 @@
         rule.signIn(RAVI)
         rule.runOnIdle { rule.model.openAccount() }
         shows(r.quizNotices, "Cancel check", r.cancelledNotice("Venue closed"))
+    }
+
+    @Test
+    fun theOrderCheckWantsEachLineAfterTheWholeOfTheOneBefore() {
+        val card = "First\nAward: ₹500\nRecord payment"
+        // Lines in order are found, and a text listed twice where it stands twice.
+        assertNull(firstMissing(card, listOf("First", "₹500", "Record payment")))
+        assertNull(firstMissing("$card\n$card", listOf("Record payment", "Record payment")))
+        // The next line may begin right where the one before ends.
+        assertNull(firstMissing("₹500₹200", listOf("₹500", "₹200")))
+        // One occurrence does not serve for two.
+        assertEquals("Record payment", firstMissing(card, listOf("Record payment", "Record payment")))
+        // Nor does a line count that is only a part of the one before it.
+        assertEquals("₹500", firstMissing(card, listOf("Award: ₹500", "₹500")))
+        // Lines in the wrong order are still caught.
+        assertEquals("First", firstMissing(card, listOf("₹500", "First")))
     }
 
     @Test
